The card lays out two nested columns, and the full sequence for opening a column node is spelled out twice in invoke, differing only in local names. Those names also mislead: the alignment is called compositionKey, and the plain starting modifier is called arrangementValue, right beside a real arrangement. Anyone changing how a column is opened has to keep both copies in step by eye. Have the sequence exist once, with names that say what the values are, so the body reads as a card layout. What is emitted, including order, group keys, spacing and modifiers, must stay exactly as it is.

The weakness here is repetition in a place where order matters. The render branch opens an outer column and, a little further down, an inner one. Each time it builds a measure policy, reads compoundKeyHash, takes the current locals, materializes a modifier, starts the node, creates or reuses it, and then sets the policy, the locals and the key hash. The two passes are the same apart from names such as measurePolicy against innerPolicy and keyHash against innerKeyHash.

That is a poor thing to hold in two copies. If someone reorders one of them, say by reading currentLocals after startNode, the two columns probably stop behaving alike, and nothing in the code points at the other copy. The explanations of why values are captured first and why the key hash is written conditionally also sit only beside the outer column, so a reader of the inner one has to remember them.

The names add to the trouble. compositionKey holds Alignment2.start and is typed Alignment, so it is no key at all. arrangementValue is typed Modifier and is what the width, spacer and bottom section modifiers start from, while a variable called arrangement, which really is an Arrangement, stands two lines below the fillWidth line. In a method that also deals in real group keys and key hashes, this costs every reader a second look.

I want one private static method, startColumnNode, that takes the composer and the modifier for the column, performs the sequence, and leaves the node open. Both columns use the same arrangement, the same alignment and the same trailing 0 for the measure policy, so none of those needs to be a parameter. Adding parameters for values that never vary would only suggest a flexibility the card does not use.

The one real difference between the two columns is how the modifier reaches the node. For the inner column, invoke calls NodeUpdater.set with setModifier and innerModifier. For the outer one, the materialized modifier and setModifier are both passed to ColumnScopeHelpers.weightModifier, inside the expression that builds contentModifier. I infer that weightModifier applies the modifier to the outer node and also yields the weighted modifier for the child, but that still has to be checked in its own code.

Because of that, the shared method must not set the modifier itself. If it did, the outer modifier would probably be set twice, and the slots consumed for the node would no longer match what is there today. So startColumnNode returns the materialized modifier and says in its comment that the caller still has to apply it. The outer call hands the result to weightModifier as before, and the inner call hands it to NodeUpdater.set as before.

I considered going further and having the shared method accept a callback for the children and close the node as well. That would tie opening and closing together, but it would mean wrapping the content in Function0 objects purely for structure, and the step where the modifier is applied would need a hook of its own. A method that opens the node and documents that end(true) is the caller's duty is smaller and keeps the matching closes in invoke.

Splitting the subtitle, the icon and the bottom section into methods of their own is another possibility. None of those is repeated, though, and each already reads as a single step under its comment. The node sequence is what hides the layout, so I leave the sections where they are and only correct the modifier name that they use.

Take a first composition where inserting is true and the outer key hash is 42. Today the outer copy calls createNode with the node factory, sets the policy and the locals, and calls updateKeyHash with 42 without comparing anything, since the condition is already satisfied by inserting. With the shared method the same calls happen in the same order with the same 42. The inner column then goes through the same method with whatever compoundKeyHash holds at that moment.

Now take a later pass where inserting is false. If the remembered value is 42 and the key hash is 42, the present code calls useNode and skips updateKeyHash, and so does the new method. If the remembered value is 7 and the key hash is 42, both call updateKeyHash with 42. The comparison is moved as it is, and it is evaluated only after the policy and the locals are set, so rememberedValue is consulted at the same point in the sequence.

Java evaluates arguments before the call, but I keep innerModifier as a separate variable so that the order is plain: the inner node is opened first, and only then is its modifier set. The expression for contentModifier stays between the two openings, which matters because it calls rememberScrollState on the same composer. Moving it to the other side of either opening would change the order in which the composer is used.

Two small differences exist and neither shows in the result. The discarded ComposeNodeCompanion.Companion.getClass() call runs for each column instead of only for the outer one; if Companion were null, the outer column would already fail there, as it does today. The factory and the setter functions are read from ComposeNodeTags where they are used rather than held in locals across both columns, which is equivalent as long as those fields are constant, as they probably are.

Renaming arrangementValue to baseModifier reaches the two spacer calls and the bottom section. A subtitle such as "Terms apply" still gets an 8.0 spacer under key -812220272, and a non-null icon still gets a 16.0 spacer under key -811851868. The bottom section keeps its 24.0 and 16.0 values and the lambda key 448031666. The header comment also has to say that both columns are opened in one place and that the modifier is left out of the shared steps, because it currently describes every property as set in the sequence.

A test worth having would record the calls made on the composer for one card and pin their sequence: two node openings, the modifier of each column applied once, and two matching end(true) calls, with the bottom section emitted between them. It should cover an inserting pass, a reuse pass with an equal key hash and a reuse pass with a different one, because those are the branches that now live in one method. Cards with and without a subtitle and an icon would confirm that the group keys have not moved.

@@ -3,8 +3,9 @@
  * outer column holds a scrollable inner column with a title, an optional subtitle and an optional
  * icon slot, and then a bottom section. The bottom section is built from the remaining captured
  * fields through a SendOptionsLambda. All fields are set once at construction and only read during
- * invoke. Each node follows the same steps: capture the measure policy, locals and key hash; start
- * the node; create or reuse it; then set its properties. Groups open and close in matched pairs so
+ * invoke. Both column nodes are opened by startColumnNode, which follows the same steps each time:
+ * capture the measure policy, locals and key hash; start the node; create or reuse it; then set its
+ * properties other than the modifier. Groups open and close in matched pairs so
  * recomposition finds the same structure.
  */
 package unnamed;
@@ -57,58 +58,18 @@
         int force = changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(force, shouldRender)) {
-            Modifier arrangementValue = ArrangementValue.INSTANCE;
-            Modifier fillWidth = androidx.compose.foundation.layout.d.f(1.0f, arrangementValue);
-            Alignment compositionKey = Alignment2.start;
-            Arrangement arrangement = LayoutDefaults.top;
-            // The outer column uses top arrangement and start alignment. Its key hash, locals and
-            // materialized modifier are read before startNode, so they describe the node about to
-            // be emitted.
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(arrangement, compositionKey, composerImpl, 0);
-            int keyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap locals = composerImpl.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composerImpl, fillWidth);
-            ComposeNodeCompanion.Companion.getClass();
-            Function0 composeNodeFactory = ComposeNodeTags.nodeFactory;
-            composerImpl.startNode();
-            // inserting is true when no node exists yet, so one is created from the factory.
-            // Otherwise the existing node is reused, keeping the node tree aligned with the slots.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeTags.setMeasurePolicy;
-            NodeUpdater.set(composerImpl, setMeasurePolicy, measurePolicy);
-            Function2 setLocals = ComposeNodeTags.setLocals;
-            NodeUpdater.set(composerImpl, setLocals, locals);
-            Function2 setKeyHash = ComposeNodeTags.setKeyHash;
-            // The key hash is rewritten only on first insert or when the remembered value differs.
-            // This avoids an update on every recomposition.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                RequestBuilders.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            Modifier baseModifier = ArrangementValue.INSTANCE;
+            Modifier fillWidth = androidx.compose.foundation.layout.d.f(1.0f, baseModifier);
+            // Opens the outer column. Its materialized modifier is handed to weightModifier below,
+            // together with setModifier.
+            Modifier materialized = startColumnNode(composerImpl, fillWidth);
             Function2 setModifier = ComposeNodeTags.setModifier;
             // The inner column's modifier starts from the outer materialized modifier, given
             // weight 1.0 without fill by weightModifier. It is made scrollable with a scroll state
             // remembered in this composition. The remaining wrappers take maxContentHeight and two
             // values of 24.0.
             Modifier contentModifier = androidx.compose.foundation.layout.a.k(MailComposeUtils.scroll(androidx.compose.foundation.layout.d.j(ColumnScopeHelpers.weightModifier(composerImpl, materialized, setModifier, 1.0f, false), 0.0f, Dimensions.maxContentHeight, 1), MailComposeUtils.rememberScrollState(composerImpl), true), 24.0f, 24.0f);
-            MeasurePolicy innerPolicy = Layout2.columnMeasurePolicy(arrangement, compositionKey, composerImpl, 0);
-            int innerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap innerLocals = composerImpl.currentLocals();
-            Modifier innerModifier = ModifierMaterializer.materialize(composerImpl, contentModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(composeNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, innerPolicy);
-            NodeUpdater.set(composerImpl, setLocals, innerLocals);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-                RequestBuilders.updateKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-            }
+            Modifier innerModifier = startColumnNode(composerImpl, contentModifier);
             NodeUpdater.set(composerImpl, setModifier, innerModifier);
             ThemeColors themeColors = this.typography;
             // The title is drawn in titleColor at packed size 16 with titleWeight.
@@ -123,7 +84,7 @@
             } else {
                 // An 8.0 spacer precedes the subtitle, which is drawn in subtitleColor at packed
                 // size 14, with packed 20 passed in a later text parameter.
-                HttpStatements.startGroupWithSpacer(8.0f, -812220272, composerImpl, composerImpl, arrangementValue);
+                HttpStatements.startGroupWithSpacer(8.0f, -812220272, composerImpl, composerImpl, baseModifier);
                 TextComposable.Text(str, null, themeColors.subtitleColor, MixedUtils.packInt(14), null, null, null, 0L, null, null, MixedUtils.packInt(20), 0, false, 0, 0, null, null, composerImpl, 3072, 6, 130034);
                 composerImpl.end(false);
             }
@@ -131,7 +92,7 @@
             // When present, the icon slot is called with the composer and 0 after a 16.0 spacer.
             // When absent, an empty group under a different key takes its place.
             if (function2 != null) {
-                HttpStatements.startGroupWithSpacer(16.0f, -811851868, composerImpl, composerImpl, arrangementValue);
+                HttpStatements.startGroupWithSpacer(16.0f, -811851868, composerImpl, composerImpl, baseModifier);
                 function2.invoke(composerImpl, 0);
                 composerImpl.end(false);
             } else {
@@ -143,7 +104,7 @@
             composerImpl.end(true);
             // The bottom section is emitted through le6.a with a composable lambda holding the
             // caption, click action, enabled flag, style, description, action and selected state.
-            le6.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(1.0f, arrangementValue), 24.0f, 16.0f), 0.0f, ThemeBinder.composableLambda(448031666, new SendOptionsLambda(this.caption, this.onClickAction, this.enabled, this.shape, this.contentDescription, this.action, this.selected), composerImpl), composerImpl, 390, 2);
+            le6.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.f(1.0f, baseModifier), 24.0f, 16.0f), 0.0f, ThemeBinder.composableLambda(448031666, new SendOptionsLambda(this.caption, this.onClickAction, this.enabled, this.shape, this.contentDescription, this.action, this.selected), composerImpl), composerImpl, 390, 2);
             // Closes the outer column node opened at the start of the render branch.
             composerImpl.end(true);
         } else {
@@ -151,4 +112,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with top arrangement and start alignment, and leaves it open: the caller
+     * emits the children and closes the node with end(true). The key hash, locals and materialized
+     * modifier are read before startNode, so they describe the node about to be emitted.
+     *
+     * @return the materialized modifier, which the caller still has to apply to the node
+     */
+    private static Modifier startColumnNode(ComposerImpl composerImpl, Modifier modifier) {
+        Alignment alignment = Alignment2.start;
+        Arrangement arrangement = LayoutDefaults.top;
+        MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(arrangement, alignment, composerImpl, 0);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeNodeCompanion.Companion.getClass();
+        composerImpl.startNode();
+        // inserting is true when no node exists yet, so one is created from the factory.
+        // Otherwise the existing node is reused, keeping the node tree aligned with the slots.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeTags.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeNodeTags.setMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composerImpl, ComposeNodeTags.setLocals, locals);
+        // The key hash is rewritten only on first insert or when the remembered value differs.
+        // This avoids an update on every recomposition.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            RequestBuilders.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeTags.setKeyHash);
+        }
+        return materialized;
+    }
 }
